Tapping in the empty space of a text view can fire a link that the finger never touched. Today any touch inside the view's rectangle is snapped to the nearest line and the nearest character. A tap to the right of a short line that ends in a link opens that link, and so does a tap below the last line. A tap that arrives before the view has been laid out crashes. Links should fire only when the touch lands on the laid-out text. Callers should also be able to tell whether a link actually fired, so the tap can go to something else when none did.

The trigger method turns a window point into view coordinates using the origin from ViewHelper. It rejects points outside the view's rectangle, then removes the total padding and adds the scroll offset to reach layout coordinates. It then asks the Layout for the line at that height and the offset at that horizontal position, and fires the first ClickableSpan covering that offset. The method returns nothing, so the caller cannot tell whether anything happened.

The cause of the stray clicks is how the two Layout lookups behave. getLineForVertical never says "no line": above the text it gives line 0 and below the text it gives the last line. getOffsetForHorizontal likewise clamps to the start or end of the line when x lies beyond the glyphs. The only real filter is the view-rectangle check. A view is often wider or taller than its text because of match_parent widths, gravity, short last lines, or a fixed height. So a large area of empty space maps onto the first or last character of some line. If a link sits at the end of a line, the whole blank strip to its right becomes part of that link.

Take the worked numbers from the comments. A touch at (150, 300) with origin (100, 200) becomes (50, 100), and with padding 10 left and 20 top it becomes (40, 80). Suppose the text is one line whose bottom is at 40 and whose right edge is at 30, and the line ends in a link. Today getLineForVertical(80) gives line 0 and getOffsetForHorizontal(0, 40) gives the line's end offset. The span at that offset fires even though the touch is well below and to the right of the text. With the new check, 80 is greater than getLineBottom(0), which is 40, so the method returns false and nothing fires. Had y been 30 instead, the vertical test would pass, but x of 40 is greater than getLineRight(0), which is 30, so it is still rejected. A touch at x of 20 and y of 30 passes both tests and fires the link as before.

I hit-test against the line's own box rather than trying to correct the offset afterwards. Layout already exposes getLineTop, getLineBottom, getLineLeft and getLineRight for the line that getLineForVertical picked. Checking the point against those four numbers is exact and cheap. It also handles centred, right-aligned and right-to-left lines, because getLineLeft and getLineRight report where the glyphs actually sit rather than assuming they start at zero. Another option is to compare x with getPrimaryHorizontal of the returned offset. That is messier around bidi text and still does nothing about the vertical clamping. I put the check in a small private helper so the main method keeps reading as the sequence of coordinate steps it already is. Edges count as inside, which matches the inclusive comparisons the view-rectangle check already uses.

The missing layout is the other hole. getLayout returns null until the view has been measured and laid out, and the current code dereferences it straight away. A touch forwarded to a text view that was just given text but has not yet had a layout pass would throw. This guard belongs to the same feature: with no layout there is no text under the finger, so the answer is simply "no link here".

The return type changes from void to boolean. It returns true only after a span's onClick has run, and false on every other path: a null view, a touch outside the view, text that is not Spanned, no layout, a touch off the text, or no clickable span at the offset. Every existing caller in the program invokes the method as a plain statement with scaled touch coordinates. Those calls compile unchanged and behave the same, except that they no longer fire on blank space. The signature keeps its name and parameters, so nothing else needs to move. The setTextInsideTextView overloads are untouched.

I leave the getSpans(off, off) lookup alone. A zero-length query can also return a span that ends exactly at the offset, so a touch on the right half of a link's last character still reaches it. That is desirable, and tightening it would make the last character of every link harder to hit. The change is about where the finger is, not about span boundaries. I also update the file header and the edge comment so they state that the method reports whether a link fired and that touches off the text do nothing.

Tests should cover several cases. A point below the last line and a point to the right of a short line ending in a link both return false without invoking onClick. A point on the link's glyphs returns true and invokes it exactly once. A point in the top padding, where y goes negative after subtracting the padding, is rejected by the vertical test. A centred short line should reject touches in the blank space on either side. A view that has text but no layout yet returns false instead of throwing. Text that is not Spanned and a null view keep returning false.

One more thing still needs checking: whether any caller relies on the blank-space behaviour to make small links easier to hit. From the way the callers forward scaled touches to several text views in a row, they probably want exactly the stricter behaviour. The new return value would also let them stop at the first view that handled the tap.

@@ -1,6 +1,7 @@
 /*
  * Helps with text views. One method turns a touch point into a character offset and fires the
- * first clickable span there; the others set text and request a redraw.
+ * first clickable span there, but only when the point lies over the laid-out text, and reports
+ * whether a span fired; the others set text and request a redraw.
  */
 package com.cyneto.wallpapers.helpers;
 
@@ -13,7 +14,7 @@
 
 public class KMTextViewHelper {
 
-    public static void triggerURLLinkInsideTextView(TextView textView, int windowOnScreenPointX, int windowOnScreenPointY) {
+    public static boolean triggerURLLinkInsideTextView(TextView textView, int windowOnScreenPointX, int windowOnScreenPointY) {
         if (textView != null) {
             Point textViewPoint = ViewHelper.getChildViewOriginRelativeToRootView(textView);
 
@@ -22,8 +23,8 @@
             int event_x = windowOnScreenPointX - textViewPoint.x;
             int event_y = windowOnScreenPointY - textViewPoint.y;
 
-            // Edges count as inside; touches outside the view, or on text that is not Spanned, do
-            // nothing.
+            // Edges count as inside; touches outside the view, on text that is not Spanned, or off
+            // the laid-out text do nothing and return false.
             boolean isTouchEventWithinBound  = (event_x >= 0 && event_x <= textView.getWidth()
                     && event_y >= 0 && event_y <= textView.getHeight());
             if (isTouchEventWithinBound) {
@@ -42,7 +43,17 @@
                     y += textView.getScrollY();
 
                     Layout layout = textView.getLayout();
+                    // Before the first layout pass there is no text geometry to test against.
+                    if (layout == null) {
+                        return false;
+                    }
                     int line = layout.getLineForVertical(y);
+                    // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                    // character, so a touch in the blank space beside or below the text would still
+                    // land on a link; only accept points that lie over the line's own text.
+                    if (!isPointOverLine(layout, line, x, y)) {
+                        return false;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x);
                     // A zero-length range returns the clickable spans that cover that offset.
                     ClickableSpan[] link = span.getSpans(off, off, ClickableSpan.class);
@@ -50,10 +61,24 @@
                     // Trigger the first clickable span at the touched offset
                     if (link.length != 0) {
                         link[0].onClick(textView);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean isPointOverLine(Layout layout, int line, int x, int y) {
+        // Above the first line or below the last line the touch misses the text vertically.
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+            return false;
+        }
+        // Short, centred or right-aligned lines leave empty space beside the glyphs; edges count
+        // as inside.
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        return x >= left && x <= right;
     }
 
     public static void setTextInsideTextView(CharSequence text, View rootView, int viewResourceID) {
